The tinting helpers in VectorImageHelper accept only one fixed colour. An icon used as a button or toggle therefore keeps the same colour when its view is pressed, selected or disabled, and a caller who wants feedback has to swap or re-tint the image by hand. Callers should be able to give a ColorStateList wherever a single tint colour is accepted today: for an image, for a padded image, and for a drawable returned for a Context. The icon should then follow the state by itself. Calls that pass a single colour must look exactly as they do now.

Three helpers apply a tint: setTintedPaddedImage, setTintedImage and getTintedDrawable. Each inflates the vector with VectorDrawableCompat.create, mutates it, and calls setTint with the Int tintColour. That call fixes one colour for every state. When the ImageView becomes pressed or selected, the drawable has nothing to react to, because the signature offers no way to express a second colour.

The platform already has a type for this need. A ColorStateList maps view states to colours, and VectorDrawableCompat accepts one through setTintList. A drawable with a stateful tint list reports itself as stateful, so an ImageView passes its state on to it and the tint is recalculated on each change. The helpers therefore need no listeners and no code for individual states; they only have to let the list through.

I add an overload of each tinting helper that takes a ColorStateList, and I move the existing body into it. The Int version becomes a one-line call that wraps its colour with ColorStateList.valueOf. Drawable.setTint is itself defined as setting a tint list made from that one colour, so the wrapping gives the same result. Keeping two full bodies per helper would also work, but then inflating, mutating and tinting would have to be kept in step in twice as many places.

Another option is a pair of Int parameters, such as a normal and a pressed colour. That would cover only one state and would need another parameter for selected or disabled. A parameter for a colour list resource ID is worse, because the ID is also an Int and its signature would clash with the present one. With a ColorStateList parameter the compiler can tell the two overloads apart, and the caller can load the list from resources or build it in code.

Take setTintedImage with a grey of 0xFF888888 for the default state and a blue of 0xFF0000FF for pressed. Under the present lines the caller must choose one Int. If it passes 0xFF888888, the icon is grey at rest and still grey while pressed. With the new overload and a list holding both entries, the icon is grey at rest, turns blue while the view is pressed, and returns to grey on release. If the caller passes only the Int 0xFF888888, the list from valueOf has that one colour for every state, so the icon stays grey as it does today.

Existing callers have to keep compiling and get the same result. Kotlin code passes Color.WHITE to getTintedDrawable, and Java code calls the ImageView helpers through INSTANCE; the Int signatures they rely on keep their names, parameter order and return types. One Java caller passes R.color.black as the tint of setTintedPaddedImage, so the resource ID itself is used as a colour value. That looks like a mistake in the caller, but it is a separate matter, and the same Int still reaches the tint unchanged.

The null cases also hold. In the ImageView helpers the calls on drawable stay null-safe, so a failed create still skips the tint, and the comment saying that the image is cleared remains true. In getTintedDrawable the check for a null context moves into the new overload along with the rest of the body. The Int version then builds a small list before that check runs, which is harmless, and it still returns null. The order of mutate before the tint is also kept, so the tint list stays on this instance.

Two points need a comment for callers. A list with no entry that matches the current state resolves to transparent, and the icon then disappears, so the list should end with a default colour. A drawable returned by getTintedDrawable changes colour only if whatever holds it passes its state on. An ImageView does this, but a custom view that draws the drawable itself has to call setState. The file's opening comment should also say that a tint can now be one colour or a list.

A test should pin down both forms. For the list form, it can set a drawable on an ImageView with a default and a selected colour, draw it, toggle isSelected, and compare the pixels. For the Int form, it should check that the drawn colour equals the given value in both states. A further case should confirm that getTintedDrawable with a null context returns null through either overload.

@@ -2,11 +2,13 @@
  * Inflates vector drawable resources with VectorDrawableCompat and mutates them before use. Some
  * helpers place the drawable in an ImageView, optionally tinted and with equal padding on every
  * side; others return it for a Context. Mutating before tinting keeps the tint on this instance
- * rather than on the state shared by other drawables from the same resource.
+ * rather than on the state shared by other drawables from the same resource. A tint is given either
+ * as one colour or as a ColorStateList, whose colour follows the state of the drawable.
  */
 package com.ss.android.uilib.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -14,10 +16,21 @@
 
 object VectorImageHelper {
     fun setTintedPaddedImage(view: ImageView, @DrawableRes id: Int, tintColour: Int, padding: Int) {
+        setTintedPaddedImage(view, id, ColorStateList.valueOf(tintColour), padding)
+    }
+
+    // The tint follows the state of the view, such as pressed or selected. The list should end with
+    // a default colour: a state that matches no entry is tinted transparent.
+    fun setTintedPaddedImage(
+        view: ImageView,
+        @DrawableRes id: Int,
+        tintColours: ColorStateList,
+        padding: Int
+    ) {
         val drawable = VectorDrawableCompat.create(view.resources, id, null)
         drawable?.mutate()
         // If create returns null, the ImageView's image is cleared.
-        drawable?.setTint(tintColour)
+        drawable?.setTintList(tintColours)
 
         // The padding goes through ViewUtils.dpToPx, is truncated to Int and applied to all four
         // sides.
@@ -27,9 +40,15 @@
     }
 
     fun setTintedImage(view: ImageView, @DrawableRes id: Int, tintColour: Int) {
+        setTintedImage(view, id, ColorStateList.valueOf(tintColour))
+    }
+
+    // The tint follows the state of the view, such as pressed or selected. The list should end with
+    // a default colour: a state that matches no entry is tinted transparent.
+    fun setTintedImage(view: ImageView, @DrawableRes id: Int, tintColours: ColorStateList) {
         val drawable = VectorDrawableCompat.create(view.resources, id, null)
         drawable?.mutate()
-        drawable?.setTint(tintColour)
+        drawable?.setTintList(tintColours)
 
         view.setImageDrawable(drawable)
     }
@@ -45,6 +64,17 @@
     }
 
     fun getTintedDrawable(context: Context?, @DrawableRes id: Int, tintColour: Int): Drawable? {
+        return getTintedDrawable(context, id, ColorStateList.valueOf(tintColour))
+    }
+
+    // The tint follows the state of the returned drawable, so whatever holds the drawable has to
+    // pass its own state on, as ImageView does. The list should end with a default colour: a state
+    // that matches no entry is tinted transparent.
+    fun getTintedDrawable(
+        context: Context?,
+        @DrawableRes id: Int,
+        tintColours: ColorStateList
+    ): Drawable? {
         // Both a null context and a failed create return null.
         if (context == null) {
             return null
@@ -52,7 +82,7 @@
 
         VectorDrawableCompat.create(context.resources, id, null)?.run {
             mutate()
-            setTint(tintColour)
+            setTintList(tintColours)
 
             return this
         }
